The session tests check a successful wait for authentication only when the user is found on a single attempt, so the polling itself goes unproven. Cover a user who signs in while the wait is already running, and one whose session ends when the cookies are cleared, since the app depends on following both changes.

The successful wait is asserted with maxAttempts = 1, so the user has to be there on the only attempt. An implementation that looks once and ignores its remaining attempts satisfies that assertion just as well as one that polls. Waiting for a sign-in still in progress is the reason to have attempts and a delay at all, so that is the gap I want to close. The opposite change is also worth pinning: the neighbouring check replaces the session with an unknown one, but that is not the same as the session cookie disappearing.

For the late sign-in I start the wait in an async child of runBlocking, with 100 attempts 20 ms apart, and then suspend with delay(50). The suspension matters, because the child does not begin until the test coroutine gives up the thread. After it I assert that the wait has not completed, which shows that it did not return null early, and only then sign in. Calling signIn before the wait, or simply raising maxAttempts on the existing assertion, would still find the user at the first look and prove nothing about polling.

As an example, if waitForAuthentication checked only once, the present call with maxAttempts = 1 would return the user and pass. In the new case the same implementation would look before anyone has signed in and finish with null, so either the isCompleted assertion or the final comparison fails. With real polling, a later attempt sees the cookie and await gives the user's id. The delays in that wait allow about two seconds in total, which should leave ample room on a slow machine, while a passing run ends soon after the sign-in.

For the end of a session I first assert that the user is authenticated, so that the later false cannot come from a sign-in that never worked. After clearAllCookies, isUserAuthenticated must be false and a short wait must give null. I keep this as its own test so a failure says which direction broke. The only supporting need is importing async and delay from the coroutines library that already supplies runBlocking.

@@ -5,6 +5,8 @@
 import com.veldetix.models.UserProfileRequest
 import com.veldetix.network.ApiClient
 import com.veldetix.utils.CookieManager
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +30,27 @@
 
         android.webkit.CookieManager.getInstance().setCookie(backend.baseUrl, "session=unknown")
         assertFalse("an unknown session is not signed in", cookies.isUserAuthenticated())
+    }
+
+    @Test
+    fun `waitForAuthentication notices a sign-in that happens while it waits`() = runBlocking {
+        val user = newUser()
+        val waiting = async { cookies.waitForAuthentication(maxAttempts = 100, delayMs = 20) }
+        delay(50)
+        assertFalse("nobody has signed in yet", waiting.isCompleted)
+
+        signIn(user)
+        assertEquals(user, waiting.await())
+    }
+
+    @Test
+    fun `clearing the cookies ends the session`() = runBlocking {
+        signIn(newUser())
+        assertTrue(cookies.isUserAuthenticated())
+
+        cookies.clearAllCookies()
+        assertFalse(cookies.isUserAuthenticated())
+        assertNull(cookies.waitForAuthentication(maxAttempts = 2, delayMs = 10))
     }
 
     @Test
